When a bid response carries several bids in its seat, only the first bid is used, whatever its price. If the exchange lists a cheaper creative before a more expensive one, the higher bid is thrown away and the mediation compares a lower price than was actually offered. The bidder should use the best-priced bid from the first seat instead.

Today parseResponse takes the first seatbid and then calls bid.getJSONObject(0) on its bid array. Price and markup both come from that single object. OpenRTB lets a seat return more than one bid for the same impression, for example several creatives at different prices. Nothing guarantees they arrive sorted, so the order of the array decides the price we report. Suppose the bids are priced "1.0" and "3.0" and the coefficient for "7003" is 0.8. The present lines produce a bid of 0.8 with the first adm. The wanted behaviour is a bid of 2.4, built from the second bid's price and adm. Picking the highest price is the natural rule, because the price is exactly what the mediator uses to rank networks.

I keep the change narrow. Only the line that picks the bid inside the first seat changes: a new private helper, highestPricedBid, replaces bid.getJSONObject(0). It walks the array and returns the object with the largest parsed price. The surrounding null checks, the price scaling with priceCoefficientFor("7003"), the HTML wrapping and the network key all stay as they are, so callers still get the same shape of AdRequestParams. I also considered scanning every seatbid, not just the first. That needs restructuring the nested blocks and raises the question of which seat wins, so I leave seats alone and only compare bids within the first one.

The edge cases follow the current error paths. An empty bid array must still throw, as getJSONObject(0) does now, so that fetch logs it and maps it to -7. The helper therefore starts from bids.getJSONObject(0) and compares the later entries against it, which keeps that exception. Prices are read with getString and Double.parseDouble, the same calls parseResponse already uses. A missing or unparsable price in any bid throws, and fetch turns that into -7. That is stricter than before for later bids, but it matches how a single malformed bid is treated today, and I note it in the helper's comment. On equal prices the earlier bid wins, because only a strictly greater price replaces the current best. That keeps a single-bid response, or several bids at the same price, identical to today's result. A missing adm on the chosen bid still throws from getString("adm").

The comment above the seatbid lookup currently says only the first bid is read. It has to say instead that the highest-priced bid of the first seat is used. The price gets parsed twice, once in the helper and once when the params are filled. That is cheap, and it avoids threading a double back out of the helper.

A test should pin down several things. It should check that two bids priced "1.0" and "3.0" yield the second adm and a scaled price of 2.4 with a coefficient of 0.8. It should check that the same two bids in reverse order give the same result. It should check that equal prices keep the first adm, and that an empty bid array still ends in error -7.

@@ -139,13 +139,13 @@
 
     private void parseResponse(AdRequestParams params, String json, AdSettings setting) throws JSONException {
         JSONObject jobj = new JSONObject(json);
-        // Only the first seatbid and its first bid are read. A missing key or an empty array
-        // throws JSONException, which fetch turns into error -7.
+        // Only the first seatbid is read, and of its bids the one with the highest price is used.
+        // A missing key or an empty array throws JSONException, which fetch turns into error -7.
         JSONArray seatbid = jobj.getJSONArray("seatbid");
         jobj = seatbid.getJSONObject(0);
         if (jobj != null) {
             JSONArray bid = jobj.getJSONArray("bid");
-            jobj = bid.getJSONObject(0);
+            jobj = highestPricedBid(bid);
             if (jobj != null) {
                 String price = jobj.getString("price");
                 String adm = jobj.getString("adm");
@@ -183,4 +183,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bid with the highest price. An empty array throws JSONException, as reading the
+     * first bid did, and a missing or unparsable price in any bid throws as well, so fetch maps
+     * both to -7. On equal prices the earlier bid wins.
+     */
+    private JSONObject highestPricedBid(JSONArray bids) throws JSONException {
+        JSONObject best = bids.getJSONObject(0);
+        double bestPrice = Double.parseDouble(best.getString("price"));
+        for (int i = 1; i < bids.length(); i++) {
+            JSONObject candidate = bids.getJSONObject(i);
+            double candidatePrice = Double.parseDouble(candidate.getString("price"));
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
 }
